The sectioned file list only reacts when the files adapter reports that everything changed. If it reports that a few files changed, were added, removed or moved, the sectioned list passes nothing on, so visible rows can stay stale until something else refreshes them. Changed files should refresh at their own rows, with any change detail reaching the files adapter's binding, and the headers of the affected sections should refresh too. Added, removed or moved files should refresh the whole list. Full changes must behave as they do today. This lets the files adapter report small changes without redrawing everything.

The sectioned adapter wraps the files adapter, so RecyclerView only ever listens to the wrapper. Anything the files adapter announces has to be repeated by the wrapper or it is lost. Today the observer registered on the files adapter overrides onChanged alone and answers it with notifyDataSetChanged. The other callbacks of AdapterDataObserver do nothing by default, so every finer-grained announcement ends there without a trace.

That is easy to miss because nothing fails loudly. A call such as notifyItemChanged on the files adapter looks right at the place where it is made, and the observer simply swallows it. For a content change, the row keeps its old look until it is bound again for some other reason. For an insertion or a removal it is worse: the item count adds one row per section to the files adapter's count, so the count moves while RecyclerView has not been told, and RecyclerView can reject that as an inconsistency.

I do not know which notifications the files adapter sends at present; that still has to be checked. It may well send only full changes, precisely because nothing else works. Either way the wrapper is the place to fix this, since it alone knows where the headers are. Asking the files adapter to translate positions itself would tie it to a wrapper it should not need to know about.

Passing the range straight through would be wrong. The files adapter counts files only, whereas this adapter's positions count headers as well. A range that is contiguous among the files can also straddle a header in the displayed list, so a single shifted range is not enough. I therefore cut the range at section borders and announce one run of rows per section touched.

The arithmetic follows from the header positions. The header of section s has s headers before it, so its position less s is the files position where that section starts. The start of the next section is this section's end, and the last section ends at the files adapter's item count. Once a file lies in section s, its row is its files position plus s plus one, which is the inverse of the subtraction that ends in position - headers.

Take sections of two and three files, which put headers at 0 and 3. Suppose the files adapter reports a change starting at 1 with a count of 2, that is, the last file of the first section and the first file of the second. Under the present lines the observer does nothing and no row is refreshed. Under the new ones the first section clips the range to file 1 and announces row 2, and the second clips it to file 2 and announces row 4. The headers at 0 and 3 are announced as well.

The headers matter because a header reflects the selection of its section's files. The select listener set on a header calls setSelected on the files adapter with all of that section's items, so the two are linked in that direction already. If one file is unselected and only its row is redrawn, its header can keep claiming that everything is selected. A range change does not say whether selection was involved, so I refresh the header of every touched section, which costs one extra bind each.

I announce those headers with a payload of their own. Without one, the default item animator may cross-fade the old header into a second holder, which shows up as a flicker on every tap. With a payload it can reuse the holder already on screen. The header is still bound in full, because binding it is small work and a partial path would have to deal with payloads mixed from several sources.

Payloads supplied by the files adapter need care in the other direction. RecyclerView calls the three-argument onBindViewHolder on the wrapper, and its default drops the payloads and calls the two-argument form. If I forwarded the range but left that default alone, a files adapter that does partial binding would never receive its details. So I override it: file rows hand the payload list to the files adapter's own three-argument method, and headers go to the ordinary bind. Where the files adapter does not override that method, the library default leads back to its normal binding.

For insertions, removals and moves I choose a full refresh over precise events. The header comment says the sections' item counts must match the files adapter's contents, and that header positions and sections are rebuilt together by addSections. When the files adapter announces an insertion, the wrapper cannot tell whether the sections have been replaced yet, or which section gained the file when it lands on a border. Any row position computed at that moment could be wrong, and a wrong structural event is worse than a broad one.

A full refresh also tolerates either order of calls. notifyDataSetChanged only marks the list and requests a layout, so if the sections are replaced in the same pass on the main thread, the layout sees both in their new state. The caller still has to supply matching sections; this change does not remove that duty. The fragment calls addSections with the sections of its loaded data, and that call needs no change.

There are a few edge cases. Before any sections exist there are no headers, file and row positions coincide, and the range goes through unchanged; a loop over sections alone would have dropped it. An empty section starts and ends at the same files position, so clipping leaves nothing and neither its header nor any row is announced. A change reported at position -1 with a count of one also clips to nothing once there are sections, instead of refreshing the first header.

In the observer I override the onItemRangeChanged variant that takes a payload. RecyclerView calls that one for plain changes too, with a null payload, and overriding the shorter form as well would only duplicate the path. The null then travels on to notifyItemRangeChanged, where it means a full rebind of those rows, so a files adapter that sends no details gets the plain behaviour it would expect when attached to a list directly.

A test should register a recording observer on the sectioned adapter and use a small files adapter behind it. With the two and three file example, it should pin rows 2 and 4 and headers 0 and 3 for the straddling range, and row 2 with header 0 alone for a change of file 1. It should also cover an empty section in the middle, a change before any sections are set, and a full change for each of insert, remove and move. Finally, binding a file row with a payload should reach the files adapter with that payload and the files position.

@@ -5,6 +5,10 @@
  * the view type, id, holder or binding. Header positions and sections are rebuilt together by
  * addSections, and the item count adds one row per section to the files adapter's count. So the
  * sections' item counts must match the files adapter's contents.
+ *
+ * Changes announced by the files adapter are repeated here in this adapter's positions. Changed
+ * files refresh their own rows and the headers of their sections. Added, removed or moved files
+ * refresh the whole list, because the header positions may no longer be the same.
  */
 package com.talrivel.video.views.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.R;
@@ -34,6 +39,13 @@
      * adapter never returns a negative type.
      */
     private static final int HEADER_VIEW_TYPE = 0;
+
+    /**
+     * Sent with a header's refresh when files of its section changed. The header is still bound in
+     * full; having a payload lets the item animator keep the same holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object HEADER_REFRESH_PAYLOAD = new Object();
 
     private final SelectedFileType type;
     private final FilesAdapter filesAdapter;
@@ -54,6 +66,30 @@
         filesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            // RecyclerView reports changes without a payload through this method too, with null.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyFilesChanged(positionStart, itemCount, payload);
+            }
+
+            // The three changes below alter which files a section holds. The sections may be
+            // replaced before or after the files adapter reports it, so no exact row can be
+            // worked out here and the whole list is refreshed instead.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -101,6 +137,40 @@
         return position - headers;
     }
 
+    /**
+     * The files adapter position where a section's files start. The index after the last section
+     * gives the end of all files.
+     */
+    private int filesStart(int section) {
+        // The header of section n has n headers before it.
+        return section < headerPositions.size()
+                ? headerPositions.get(section) - section
+                : filesAdapter.getItemCount();
+    }
+
+    /**
+     * Refreshes the rows of changed files, given in files adapter positions, and the headers of
+     * the sections they belong to.
+     */
+    private void notifyFilesChanged(int start, int count, @Nullable Object payload) {
+        if (headerPositions.isEmpty()) {
+            // Without headers both adapters use the same positions.
+            notifyItemRangeChanged(start, count, payload);
+            return;
+        }
+        // Headers split the files, so each section gets its own part of the range. With headers at
+        // 0 and 3, a change of files 1 and 2 refreshes rows 2 and 4 and both headers.
+        for (int section = 0; section < headerPositions.size(); section++) {
+            int first = Math.max(start, filesStart(section));
+            int end = Math.min(start + count, filesStart(section + 1));
+            if (first < end) {
+                // The header shows whether all its files are selected, which may have changed.
+                notifyItemChanged(headerPositions.get(section), HEADER_REFRESH_PAYLOAD);
+                notifyItemRangeChanged(first + section + 1, end - first, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filesAdapter.getItemCount() + sections.size();
@@ -161,6 +231,20 @@
         headerView.setSelectListener((view, isSelected) -> filesAdapter.setSelected(data.getItems(), isSelected));
     }
 
+    /**
+     * Hands the payloads of a file row to the files adapter, so that it can bind only what
+     * changed. Headers are always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            filesAdapter.onBindViewHolder(holder, toFilesPosition(position), payloads);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(@NonNull android.view.View itemView) {
             super(itemView);
